isCollapsibleSpace treats a carriage return as ordinary collapsible space while it rejects '\n'. Text with CRLF line endings therefore gets a collapsible '\r' in front of every line break. A carriage return should count as a line break, just as '\n' does.

Today isCollapsibleSpace accepts anything isSpaceOrNbsp accepts, which means Java whitespace plus U+00A0. It then rejects three things: characters whose type is line separator (13) or paragraph separator (14), and the code point '\n' (10). The method clearly means to keep line breaks out of the collapsible set. But '\r' is neither of those types. Character.getType gives it CONTROL (15), and it is not 10, so it passes every test. For isCollapsibleSpace('\r') the present lines give true. For '\n' they give false. For "a\r\nb" the '\r' counts as collapsible space and only the '\n' counts as a break, so CRLF input does not behave like LF input. The comment adds to the confusion: it puts "(13)" next to line separators, which is the type value, and that reads as though code point 13 were already excluded.

The fix I want is to reject code point 13 alongside code point 10. I am not widening the type check, because that would catch all control characters, including '\t'. A tab should stay collapsible, and it is also type 15. I also leave isSpaceOrNbsp alone. It answers a different question, and U+00A0 must stay accepted there and here. I am rewriting the single boolean expression as early returns. That lets the two kinds of exclusion, by character type and by control code point, read separately, and it means getType is computed only once. The comment gets corrected so it separates type values from code points and states the CR case.

Edge cases. '\t' and ' ' still return true. U+00A0 still returns true. U+2028 (type 13) and U+2029 (type 14) still return false. Anything that is not whitespace still returns false through the first test. The only result that changes is '\r', which goes from true to false. No other method in this class depends on isCollapsibleSpace, and no caller in the program reaches it through the class's instance API, so nothing else needs to change.

A test should cover these points. isCollapsibleSpace(13) is false. isCollapsibleSpace(10) is still false. isCollapsibleSpace(9), isCollapsibleSpace(32) and isCollapsibleSpace(0xA0) are true. isCollapsibleSpace(0x2028) and isCollapsibleSpace(0x2029) are false. isCollapsibleSpace('a') is false.

@@ -260,9 +260,18 @@
   }
 
   public static final boolean isCollapsibleSpace(int ch) {
-    // Drops line separators (13), paragraph separators (14) and '\n' (10), so '\n' returns false
-    // while U+00A0 returns true.
-    return isSpaceOrNbsp(ch) && Character.getType(ch) != 14 && Character.getType(ch) != 13 && ch != 10;
+    // Drops characters of the line separator (type 13) and paragraph separator (type 14)
+    // categories as well as the control line breaks '\n' (code point 10) and '\r' (code point
+    // 13), so '\n' and '\r' return false while U+00A0 and '\t' return true. A CRLF pair thus
+    // leaves no collapsible '\r' in front of the break.
+    if (!isSpaceOrNbsp(ch)) {
+      return false;
+    }
+    int type = Character.getType(ch);
+    if (type == 13 || type == 14) {
+      return false;
+    }
+    return ch != 10 && ch != 13;
   }
 
   public static final void serializeInput(
